The dislike button's tap handler always tints its icons with one fixed highlight colour for an active reaction and with white for an inactive one. A screen with a light background or a different accent cannot use it properly: a white icon disappears on a white surface, and the highlight cannot follow the palette. Let whoever sets up the handler choose the active and the inactive colour, and honour that choice after every tap, including when a like turns into a dislike. Existing set-ups that choose nothing must look exactly as they do now.

Every branch of onClick ends by tinting iconDislike, and each one spells out its own colour. The three branches that leave a dislike set call Color.parseColor("#00FDF8"), while the branch that removes a dislike uses Color.WHITE. The branch that turns a like into a dislike also sets iconLike to Color.WHITE. The constructor takes only the activity and the realm, so the code that creates the listener has no say in these colours.

That is a real limit, because white only works as the inactive colour on a dark or saturated background. If the icon sits on a white surface, removing a dislike makes it vanish at the moment when the user wants to see that the tap worked. Tinting the icons again from outside would not help for long, since the next tap puts the fixed colours back. The choice therefore has to reach the listener itself.

I add two constructor parameters, activeColor and inactiveColor, after realm. Their defaults are Color.parseColor("#00FDF8") and Color.WHITE, which are the values in use today. EpisodeActivity creates the listener as DislikeClickListener(this, realm), and that call still compiles and gets the same tints. The activity property stays public under its present name, because CreateDislikeTransaction receives the whole listener and probably reads the activity from it. I considered reading the colours from a theme attribute or a colour resource, but that needs a resource that I would have to introduce elsewhere, and it would tie the listener to one source of colours. Plain colour ints leave that decision to the caller.

With the colours now variable, repeating the choice in five calls would make it easy to mix up the two parameters. I put it into one private function, tintIcon, which takes the icon's view id and whether the reaction is active, picks the colour and applies it with the same PorterDuff.Mode.SRC_IN as now. The branches then state only what changed, for example that iconDislike is active and iconLike is not. The tinting stays at the end of each branch, so its order relative to the counters and the transactions does not change.

Take a listener created with Color.BLACK for active and Color.GRAY for inactive. Today no such choice can be expressed, so tapping an already disliked episode turns the icon white. With the new parameters, the same tap turns it grey, and the following tap turns it black. If the episode was liked instead, one tap makes iconDislike black and iconLike grey. With no colours given, those taps still produce #00FDF8 and white.

The parameters are colour values, not resource ids, and both are plain Int, so the compiler cannot catch a mix-up. An id such as 0x7f060020 would be accepted and read as a nearly black, half-transparent tint. Alpha matters as well: parseColor("#00FDF8") fills in full opacity, whereas the literal 0x00FDF8 has alpha zero and would make the icon invisible under SRC_IN. The header comment currently promises white for inactive, so it has to change anyway, and I use it to say which kind of value is expected. I do not validate the colours, because a translucent tint is a legitimate choice.

A test should pin down the tint of iconDislike in all four cases, once with the defaults and once with two distinct custom colours, plus iconLike in the like-to-dislike case. The custom run matters most, because it would expose a branch that still used a fixed colour. One limit remains: the listener only tints on a tap. The activity probably sets the initial tint, and the like button probably has its own handler, so a screen that picks other colours must still check that both of those agree with it.

@@ -2,8 +2,12 @@
  * Handles a tap on the dislike button by moving the current episode's stored reaction through
  * Realm. It looks up the LikeEpisode for the episode's uuid and picks one of four cases from its
  * state. Each case reports the change to the presenter, updates the in-memory counters and their
- * labels, runs the matching transaction synchronously, and tints the icons (the highlight colour
- * for active, white for inactive). The activity's episode must be non-null in every case.
+ * labels, runs the matching transaction synchronously, and tints the icons. The activity's episode
+ * must be non-null in every case.
+ *
+ * A set reaction is tinted with activeColor and a cleared one with inactiveColor. Both are ARGB
+ * colour values as android.graphics.Color produces them, not colour resource ids. They default to
+ * the highlight colour and white.
  */
 package com.melretra.ui.episode
 
@@ -20,7 +24,9 @@
 
 class DislikeClickListener(
         val activity: EpisodeActivity,
-        private val realm: Realm
+        private val realm: Realm,
+        private val activeColor: Int = Color.parseColor("#00FDF8"),
+        private val inactiveColor: Int = Color.WHITE
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // findFirst returns null when the episode has no stored reaction yet, which selects the
@@ -32,7 +38,7 @@
 
             activity.episode!!.dislikes++
             activity.findViewById<TextView>(R.id.lblDislikes).text = activity.episode!!.dislikes.toString()
-            activity.findViewById<ImageView>(R.id.iconDislike).setColorFilter(Color.parseColor("#00FDF8"), PorterDuff.Mode.SRC_IN)
+            tintIcon(R.id.iconDislike, true)
         } else if(episodeLike.like){
             activity.presenter.removeLike(activity.episode!!.uuid, "EPISODE")
             activity.presenter.addDislike(activity.episode!!.uuid, "EPISODE")
@@ -42,22 +48,28 @@
             activity.findViewById<TextView>(R.id.lblLikes).text = activity.episode!!.likes.toString()
             realm.executeTransaction(LikeToDislikeTransaction(episodeLike))
 
-            activity.findViewById<ImageView>(R.id.iconDislike).setColorFilter(Color.parseColor("#00FDF8"), PorterDuff.Mode.SRC_IN)
-            activity.findViewById<ImageView>(R.id.iconLike).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            tintIcon(R.id.iconDislike, true)
+            tintIcon(R.id.iconLike, false)
         } else if(episodeLike.dislike){
             activity.presenter.removeDislike(activity.episode!!.uuid, "EPISODE")
             activity.episode!!.dislikes--
             activity.findViewById<TextView>(R.id.lblDislikes).text = activity.episode!!.dislikes.toString()
             realm.executeTransaction(RemoveDislikeTransaction(episodeLike))
 
-            activity.findViewById<ImageView>(R.id.iconDislike).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            tintIcon(R.id.iconDislike, false)
         } else {
             activity.presenter.addDislike(activity.episode!!.uuid, "EPISODE")
             activity.episode!!.dislikes++
             activity.findViewById<TextView>(R.id.lblDislikes).text = activity.episode!!.dislikes.toString()
             realm.executeTransaction(AddDislikeTransaction(episodeLike))
 
-            activity.findViewById<ImageView>(R.id.iconDislike).setColorFilter(Color.parseColor("#00FDF8"), PorterDuff.Mode.SRC_IN)
+            tintIcon(R.id.iconDislike, true)
         }
     }
+
+    // Every branch above tints through here, so the caller's colours apply to all four cases.
+    private fun tintIcon(iconId: Int, active: Boolean) {
+        val color = if(active) activeColor else inactiveColor
+        activity.findViewById<ImageView>(iconId).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
